BusinessLocationAddress only hands out its raw fields, each of which may be null or empty. A screen that shows an address must choose between the overlapping fields, skip blanks and avoid repeating a city as the district or country. It also cannot easily tell a real position from the 0.0, 0.0 left when a response omits both coordinates. Callers should be able to ask the address for readable lines, a one-line form, a short name, whether its position is usable, and text for a map search. Existing getters, validity, JSON and parcel data must stay as they are.

Today every getter on BusinessLocationAddress returns one private field exactly as it is. The class comment says that the strings default to an empty string, that the two coordinates default to 0.0, and that any of them may still be null. A caller that wants text for the user therefore has to deal with two kinds of missing text, null and empty, for every part it touches.

The fields also overlap. There is getAddress, but also getAddressLine1 and getAddressLine2, and there is getAddressArea beside getAreaOrDistrict. Nothing in the class says which one wins when several are filled, so two screens can easily make different choices for the same business. That decision depends only on these fields, so I want it made once, in this class.

The coordinates have a quieter problem. If a response leaves out both "lat" and "long", getLatitude and getLongitude each return 0.0, which is a legal point in the sea off West Africa. A null check does not catch that, and isValid does not help because it always returns true. A map screen that trusts the getters would put the pin in the ocean.

I could make isValid check the coordinates, and its name almost invites that. However, it is an override from Validatable, and code that handles responses generically probably acts on its result. An address without a position is still a perfectly good postal address, so rejecting it would be wrong. I leave isValid returning true, point its comment to hasCoordinates, and let that function answer the narrower question.

I could also change the coordinate defaults to null, so that an omitted pair is visible at the source. That would change what the existing getters return to present callers, and those may rely on 0.0. Interpreting the pair in a separate function gives the same knowledge without that risk.

hasCoordinates returns false when either value is null, when both are 0.0, or when a value lies outside its legal range, which is 90 degrees for latitude and 180 degrees for longitude in either direction. Both limits are inclusive. A single zero is accepted, because places on the equator or on the Greenwich meridian are real. The cost is that a response that omits only one coordinate still passes, since its 0.0 cannot be told apart from a genuine one. A NaN fails the comparison with the limit, so it is rejected without a separate check.

For the text, addressRows decides the order: the two street lines, then the area and district, then city, state and post code, then country. The address field is used only when both street lines are blank. I choose a fallback rather than showing both, because address probably repeats the street and would often print it twice.

Repetition is the other thing to handle. composeLines splits every value at commas, trims the pieces and keeps a piece only the first time it appears, ignoring case. Splitting matters mostly for the address fallback, which may already contain the city and country separated by commas. I prefer comparing whole pieces to a substring search, because a substring search would drop the city "York" after a street called "York Road". The price is that a city and a state with the same name are shown once, which I accept for display text.

Take an address with addressLine1 "1 Main Street", addressLine2 null, city "Singapore", an empty state, postCode "123456" and country "Singapore", with both area fields empty. Under the present lines, a caller that simply joins these getters in that order gets "1 Main Street, null, Singapore, , 123456, Singapore". With the new lines, getDisplayLines returns "1 Main Street" and "Singapore, 123456", and getDisplayAddress returns "1 Main Street, Singapore, 123456". The country disappears because the city has already shown the same word.

getDisplayName returns the trimmed place name, or the first display line when the place name is blank. If there is no text at all it returns null, whereas getDisplayLines returns an empty list and getDisplayAddress an empty string. A title that falls back to the first line will match that line, so a screen showing both has to expect it, and the comment says so.

getMapQuery prefers the position. With latitude 1.25 and longitude 103.75 it returns "1.25,103.75". If both coordinates are 0.0 in the Singapore example and the place name is empty, it returns "1 Main Street, Singapore, 123456" instead of sending the user to the zero point. When a place name exists, it goes in front of the address and takes part in the same removal of repeats. With neither a position nor text the result is null, so the caller can hide its map button.

Number formatting needs some care. A plain conversion of 0.00005 to a string gives "5.0E-5", which a map search may not understand. Going through toBigDecimal and toPlainString gives "0.000050" and does not depend on the device locale, so the decimal separator is always a point and cannot be confused with the comma between the two numbers.

I compute all of this on each call and do not keep it in a property. Gson works on fields, so a stored list of lines could end up in serialized JSON, and it would raise the question of whether it belongs in the parcel. InstitutionsDetails writes this address into its own parcel and rebuilds it through CREATOR, so the parcel layout should not move. Functions, and constants in the companion, leave both formats alone. The header comment says that callers read the fields only through getters, so it needs to describe the derived functions as well.

Tests should pin down the Singapore example, an address with only blank and null text, and the fallback to address when both street lines are blank, including an address that already contains the city. For positions they should cover null, the 0.0 pair, a single zero, the exact limits and a value just beyond each. A map query should be checked with a very small coordinate, with a place name equal to the street line, and with nothing to show. A parcel round trip that gives the same display lines before and after would confirm that the derived text needs no storage of its own.

@@ -1,7 +1,10 @@
 /*
  * Holds one business location address read from a JSON response and lets it be passed between
  * Android components as a Parcelable. Gson fills the private fields from the serialized keys, and
- * callers read them only through the getter functions, so nothing changes them after construction.
+ * callers read them only through functions, so nothing changes them after construction. The plain
+ * getters return one field as it arrived. getDisplayLines, getDisplayAddress, getDisplayName,
+ * getMapQuery and hasCoordinates work their answer out from several fields on every call; nothing
+ * derived is stored, so it never reaches the JSON or the parcel.
  * The same thirteen fields drive equals, hashCode, toString and the parcel format. A field added
  * to one of these must be added to all of them, and in the same position on both sides of the
  * parcel.
@@ -13,11 +16,14 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Every parameter has a default, so Kotlin also gives the class a no-argument constructor. The
  * string fields default to an empty string and the two coordinates to 0.0, but any of them may
- * still end up null. The JSON key "long" feeds longitude and "lat" feeds latitude.
+ * still end up null. The JSON key "long" feeds longitude and "lat" feeds latitude. A response that
+ * leaves both coordinates out therefore looks like the point 0.0, 0.0, which hasCoordinates treats
+ * as no position.
  */
 class BusinessLocationAddress(
 @Expose
@@ -61,6 +67,10 @@
 private val latitude: Double? = 0.0
 ) : Validatable, Parcelable {
 
+  /**
+   * Returns the raw address field, which may be null or empty even when other parts are filled. Use
+   * getDisplayAddress for text to show to the user.
+   */
   fun getAddress(): String? = address
   fun getAddressArea(): String? = addressArea
   fun getAddressLine1(): String? = addressLine1
@@ -68,17 +78,66 @@
   fun getAreaOrDistrict(): String? = areaOrDistrict
   fun getCity(): String? = city
   fun getCountry(): String? = country
+
+  /**
+   * Returns the display lines joined into one line, or an empty string when no part holds text.
+   */
+  fun getDisplayAddress(): String = getDisplayLines().joinToString(PART_SEPARATOR)
+
+  /**
+   * Returns the address as lines to show below each other: street, area, city with state and post
+   * code, then country. Blank parts are left out, and a part that repeats an earlier one, such as a
+   * country named like its city, is shown only once. The list is empty when no part holds text.
+   */
+  fun getDisplayLines(): List<String> = composeLines(addressRows())
+
+  /**
+   * Returns a short name for the location: the place name, or the first display line when the place
+   * name is blank, or null when there is neither. In the second case it equals that line.
+   */
+  fun getDisplayName(): String? {
+    val placeName = googlePlaceName?.trim()
+    return if (placeName.isNullOrEmpty()) getDisplayLines().firstOrNull() else placeName
+  }
+
   fun getGooglePlaceId(): String? = googlePlaceId
   fun getGooglePlaceName(): String? = googlePlaceName
   fun getLongitude(): Double? = longitude
   fun getLatitude(): Double? = latitude
+
+  /**
+   * Returns the text to search for on a map: "latitude,longitude" when hasCoordinates is true,
+   * otherwise the place name followed by the address, or null when there is nothing to search for.
+   */
+  fun getMapQuery(): String? {
+    if (latitude != null && longitude != null && hasCoordinates()) {
+      return "${plainDecimal(latitude)},${plainDecimal(longitude)}"
+    }
+    val rows = mutableListOf<List<String?>>(listOf(googlePlaceName))
+    rows.addAll(addressRows())
+    val lines = composeLines(rows)
+    return if (lines.isEmpty()) null else lines.joinToString(PART_SEPARATOR)
+  }
+
   fun getPostCode(): String? = postCode
   fun getState(): String? = state
 
   /**
-   * Always reports valid; no field, coordinate or null is checked.
+   * Always reports valid; no field, coordinate or null is checked. Ask hasCoordinates whether the
+   * position can be used.
    */
   override fun isValid(): Boolean? = true
+
+  /**
+   * Tells whether the coordinates name a usable position. Both must be present and within their
+   * legal range, and they must not both be 0.0, because that is what an omitted pair looks like. A
+   * single 0.0 is accepted, since places on the equator or the Greenwich meridian are real.
+   */
+  fun hasCoordinates(): Boolean {
+    if (latitude == null || longitude == null) return false
+    if (latitude == 0.0 && longitude == 0.0) return false
+    return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+  }
 
   override fun toString(): String {
     return "BusinessLocationAddress(country=$country, address=$address, googlePlaceId=$googlePlaceId, city=$city, areaOrDistrict=$areaOrDistrict, googlePlaceName=$googlePlaceName, jsonMemberLong=$longitude, addressLine1=$addressLine1, addressLine2=$addressLine2, postCode=$postCode, state=$state, addressArea=$addressArea, lat=$latitude)"
@@ -167,7 +226,29 @@
     }
   }
 
+  /**
+   * Groups the raw parts into one row per display line, in display order. The address field stands
+   * in for the street only when both street lines are blank, so the street is not shown twice.
+   */
+  private fun addressRows(): List<List<String?>> {
+    val rows = mutableListOf<List<String?>>()
+    if (addressLine1.isNullOrBlank() && addressLine2.isNullOrBlank()) {
+      rows.add(listOf(address))
+    } else {
+      rows.add(listOf(addressLine1))
+      rows.add(listOf(addressLine2))
+    }
+    rows.add(listOf(addressArea, areaOrDistrict))
+    rows.add(listOf(city, state, postCode))
+    rows.add(listOf(country))
+    return rows
+  }
+
   companion object CREATOR : Parcelable.Creator<BusinessLocationAddress> {
+    private const val PART_SEPARATOR = ", "
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * Rebuilds the address by reading the parcel in write order. For each coordinate, a flag of 0
      * yields null and leaves the next value unread, while any other flag reads the double that
@@ -194,5 +275,29 @@
     override fun newArray(size: Int): Array<BusinessLocationAddress?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Turns rows of raw parts into display lines. Each value is split at its commas, so that a full
+     * address in a single field is compared piece by piece with the parts that follow it. A piece
+     * already used, ignoring case, is dropped, and a row with no pieces left gives no line.
+     */
+    private fun composeLines(rows: List<List<String?>>): List<String> {
+      val shown = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+      val lines = mutableListOf<String>()
+      for (row in rows) {
+        val parts = row.filterNotNull()
+          .flatMap { it.split(',') }
+          .map { it.trim() }
+          .filter { it.isNotEmpty() && shown.add(it) }
+        if (parts.isNotEmpty()) lines.add(parts.joinToString(PART_SEPARATOR))
+      }
+      return lines
+    }
+
+    /**
+     * Writes a coordinate without an exponent and with a point in every locale; for example,
+     * 0.00005 gives "0.000050" and not "5.0E-5".
+     */
+    private fun plainDecimal(value: Double): String = value.toBigDecimal().toPlainString()
   }
 }
